The background photo on each day card has no description for screen readers, although the picture source already supplies one together with the photographer's name. Expose both as the image's spoken description, skipping blank parts, so that TalkBack users learn what the photo shows and who took it.

The listener passed to idToUrl receives more than image URLs. Its getUrlPixabay, getUrlPexels and getUrlUnsplash callbacks each carry a description and a photographerName, but all three have empty bodies, so both values are thrown away. Nothing in this listener tells a screen reader what the background picture is, even though the data arrives with the picture.

I want to put that text in the contentDescription of backgndImageViewW17Child, the view that getUrl already hands to glides. A visible caption would need room in the layout and would change how the card looks for everyone. The page and photographer URLs stay unused, because reading a link aloud helps nobody. The three callbacks differ only in their URL parameters, so one private function inside the listener can serve them all and keep the wording identical across sources. I join the two values with a comma and add no words of my own, which avoids a hard-coded English phrase that would need translating.

Either value can be blank, so blank parts have to be dropped before joining. With description "misty forest" and photographerName "user42", the present callback does nothing, while the new one sets "misty forest, user42". With an empty description and the same name, the result is "user42", without a stray comma. If both are blank, contentDescription is not assigned, so the view keeps whatever it had. The error callback stays empty, and image loading in getUrl is unaffected.

The comment above idToUrl says that only getUrl does any work, which becomes false, so it has to be reworded. A test should pin down the three cases above for each of the three sources. One point still has to be checked: contentDescription must be set on the main thread. The source callbacks probably arrive on the same thread as getUrl, which already starts an image load into this view, but I would confirm that in Pictures.

@@ -53,8 +53,8 @@
             val widgetSize = WidgetSize(this)
             val glides = MyGlides(activity)
 
-            // Only getUrl does any work; the Pixabay, Pexels, Unsplash and error callbacks are
-            // empty, so if getUrl never fires the background image view stays as it was inflated.
+            // getUrl loads the picture; the Pixabay, Pexels and Unsplash callbacks describe it for
+            // screen readers. error is empty, so if only it fires the image view stays as inflated.
             pictures.idToUrl(child.picId, object : Pictures.PicUrlListener {
                 override fun getUrl(thumbnailUrl: String, picUrl: String) {
                     val width = widgetSize.getWidth()
@@ -67,9 +67,20 @@
                     }
                 }
 
-                override fun getUrlPixabay(description: String, photographerName: String, pageUrl: String) {}
-                override fun getUrlPexels(description: String, photographerName: String, photographerUrl: String, pageUrl: String) {}
-                override fun getUrlUnsplash(description: String, photographerName: String, photographerUrl: String, pageUrl: String) {}
+                // Blank parts are left out; if both are blank the view keeps its description.
+                private fun describePicture(description: String, photographerName: String) {
+                    val text = listOf(description, photographerName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+
+                    if (text.isNotEmpty()) {
+                        bind.backgndImageViewW17Child.contentDescription = text
+                    }
+                }
+
+                override fun getUrlPixabay(description: String, photographerName: String, pageUrl: String) { describePicture(description, photographerName) }
+                override fun getUrlPexels(description: String, photographerName: String, photographerUrl: String, pageUrl: String) { describePicture(description, photographerName) }
+                override fun getUrlUnsplash(description: String, photographerName: String, photographerUrl: String, pageUrl: String) { describePicture(description, photographerName) }
                 override fun error() {}
             })
 
